When a song has no artist tag, the image search that accompanies the tag suggestions looks for an empty or placeholder artist name, so its album art candidates are useless. Untagged songs need this help most, so they should get images matching their file name.

searchRecommendTags does two things: it requests tag suggestions for the song, and then it calls searchLoadAlbumArt(model.artist) to find images. The second call passes the artist on without looking at it. For a file with no artist tag, the media store normally reports the placeholder in MediaStore.UNKNOWN_STRING, which is "<unknown>", and a tag that exists but is empty can give a blank string. Either value becomes the search keyword although it says nothing about the song.

The path is the best remaining hint, because people often name audio files after the song. I put the choice of keyword in a small private function that takes the MusicModel, and searchRecommendTags passes its result to searchLoadAlbumArt. I do not want the check inside searchLoadAlbumArt, because that function receives only a string, has no song to fall back on, and should search for exactly the keyword it is given. Skipping the image search for such songs would be simpler, but it would leave the user with no new candidates.

A song with artist "<unknown>" and path "/storage/emulated/0/Music/Blue_Moon.mp3" searches for "<unknown>" today; with the fallback it searches for "Blue Moon". A song with artist "Miles Davis" searches for "Miles Davis" both before and after. Underscores become spaces because they often stand in for spaces in file names. I leave leading track numbers alone, since stripping digits would damage titles that really start with a number. If nothing useful remains, as with a file called ".mp3", the artist value is used as it is now.

The tag suggestion request still receives the same model and audioModel, and the signature of searchRecommendTags stays the same, so DetailActivity, which holds this view model, should need no change. The KDoc says that the images are by the song's artist, so it has to mention the fallback. A test with a fake repository should pin down the keyword for a normal artist, a blank one, the placeholder, and a file name that leaves nothing once its extension is removed. I assume that path is a plain non-null string like artist, which still has to be checked in MusicModel.

@@ -178,7 +178,8 @@
 
     /**
      * Tag suggestions for the loaded song go to recommendTags; the iTunes images by the song's
-     * artist go to albumArts, as the keyword search's do.
+     * artist go to albumArts, as the keyword search's do. A song without a known artist is
+     * searched by its file name instead.
      */
     fun searchRecommendTags(model: MusicModel, audioModel: AudioModel) {
         viewModelScope.launch {
@@ -187,7 +188,21 @@
                     recommendTagLiveData.value = it
                 }.launchIn(viewModelScope)
         }
-        searchLoadAlbumArt(model.artist)
+        searchLoadAlbumArt(albumArtKeyword(model))
+    }
+
+    // The media store reports a missing artist as UNKNOWN_STRING, which is useless as a keyword
+    private fun albumArtKeyword(model: MusicModel): String {
+        val artist = model.artist
+        if (artist.isNotBlank() && artist != MediaStore.UNKNOWN_STRING) {
+            return artist
+        }
+        return model.path
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+            .replace('_', ' ')
+            .trim()
+            .ifBlank { artist }
     }
 
     fun searchLoadAlbumArt(searchSyntax: String) {
